The notice tests check read-marking only for a like notice and for the push that opens a link. Nothing checks that opening a comment notice leads to its dynamic and marks it read. Nothing checks that reading one notice leaves the others unread. Nothing checks that a push opening a circle turns read once tapped. A regression in any of these would go unnoticed.

Today the interaction test opens only the like notice, at row 2. It waits for that bean's is_read to become 1 and confirms that the stored notice with the bean's nopenid is read. The comment notice is never opened. It is only long-pressed and deleted, so the route from a comment row to DynamicInfoActivity with the dopenid extra is not covered. The test also never asserts that marking one notice read leaves the other notices alone. The later "mark everything read" step would hide that kind of leak anyway. On the push side, row 0 gets a read check after its click. Row 1, the circle push, only gets checks on the started intent's class and copenid.

I want a separate test rather than more steps in the long existing one. That test deletes the comment row and then marks every notice read, so any "the others stay unread" check would have to come before those steps, and it would tangle with the follow notice at row 0. A fresh test with only a like and a comment keeps the setup small. Mine.post is called exactly as the first test calls it. The notice screen is built with Robolectric.buildActivity, as the empty-page test already does, and the list is found through interactList.

In the new test the like is posted first and the comment second. Newest first, the comment lands at row 0 and the like at row 1. An indexOf comparison of the comment before the like would pass if the comment text were missing, because -1 is less than any real index. So I also assert that the rows contain both texts before I compare positions. After clicking row 0, the started intent should name DynamicInfoActivity and carry the dynamic's id as "dopenid". This is probably the same behaviour the like row has. Then the comment bean turns read, and the store row found by its nopenid holds is_read 1.

For the untouched like, I avoid assuming the unread value is 0. The store's default for a fresh notice still has to be checked. So I only assert that the bean's is_read is not 1, and that the stored value is not Integer.valueOf(1). The stored value is compared with Integer.valueOf(1) because the store keeps an Integer, as the existing all-read check does.

For pushes, row 1 is the circle push "Campus circle". After its click I wait for push(list, 1).getIs_read() to equal 1, mirroring the row 0 check. I leave row 3 alone, because it is a row already in the pushes table and its read behaviour is not set up here. Take the example of the circle push. Today the test passes as soon as CircleInfoActivity starts with copenid "c1", even if the bean keeps its unread state. With the new wait it passes only once the bean reports 1. No existing assertion is loosened or removed.

@@ -149,6 +149,34 @@
         // notice of Mia.
         assertTrue(waitFor(() -> notices().stream().allMatch(n -> Integer.valueOf(1).equals(n.get("is_read")))));
         assertTrue(waitFor(() -> notice(list, 0).getIs_read() == 1 && notice(list, 1).getIs_read() == 1));
+    }
+
+    @Test
+    public void openingACommentNoticeReadsOnlyThatNotice() throws Exception {
+        String dynamic = Mine.dynamic(backend, me, "Mia's trip");
+        Mine.post(backend, "/api/dynamic/like_choice", "openid", zoe, "dopenid", dynamic, "type", "1");
+        Mine.post(backend, "/api/dynamic/comment_add", "openid", zoe, "dopenid", dynamic, "comment", "Safe travels!");
+        assertEquals(2, notices().size());
+
+        Activity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = interactList(notice);
+        assertTrue(waitFor(() -> Mine.items(list) == 2));
+        String rows = Mine.rows(list);
+        // Newest first: the comment, then the like. Both texts must be present before comparing.
+        assertTrue(rows, rows.contains("Safe travels!") && rows.contains("赞了你的动态"));
+        assertTrue(rows, rows.indexOf("Safe travels!") < rows.indexOf("赞了你的动态"));
+
+        // open the comment: its dynamic opens and only that notice is read
+        Mine.clickRow(list, 0);
+        Intent opened = TestSupport.started(notice);
+        assertEquals(DynamicInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(dynamic, opened.getStringExtra("dopenid"));
+        assertTrue(waitFor(() -> notice(list, 0).getIs_read() == 1));
+        assertEquals(1, backend.store.find("notices", "id", notice(list, 0).getNopenid()).get("is_read"));
+        // The like was not opened, so neither its bean nor its stored row may turn read.
+        assertTrue(notice(list, 1).getIs_read() != 1);
+        assertTrue(!Integer.valueOf(1).equals(
+                backend.store.find("notices", "id", notice(list, 1).getNopenid()).get("is_read")));
     }
 
     @Test
@@ -225,6 +253,8 @@
         Intent circle = TestSupport.started(notice);
         assertEquals(CircleInfoActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("c1", circle.getStringExtra("copenid"));
+        // The circle push must turn read once tapped, like the link push above.
+        assertTrue(waitFor(() -> push(list, 1).getIs_read() == 1));
         // Row 3 must open the notice screen without the push flag. The extra is read with a
         // default of true, so a missing extra also fails.
         Mine.clickRow(list, 3);
